When this redirect receives an argument of the wrong type, the bare cast failure does not say which mode was running or what type was expected. The failure should name the mode, the expected type and the type actually received. Null arguments must still be accepted.

Today `invoke` casts its argument directly: `(Boolean) obj` in mode 0 and in the default branch, and `(Integer) obj` in mode 1. The value is never used for the decision, because each mode reads `AppState` instead. But the casts still run, so a mismatched argument throws a plain `ClassCastException`. Its text comes from the runtime and names only the two classes. The object is created with a mode number, so the mode is exactly what someone debugging needs. We know `_SubScriptionActivity` builds a mode-1 instance and observes `AppState.subscriptionEvents` through an `ObserverWrapper`. If that stream ever emits something other than an `Integer`, the crash gives no hint that the mode-1 redirect is involved.

I keep the exception type as `ClassCastException` so that anything already depending on it sees no difference. Only the message improves. I put the check in one small generic helper next to the constructor instead of repeating an `instanceof` test in each branch. The three branches differ only in the expected class, so they can share it. Null has to pass through unchanged: mode 0 and the default branch ignore the flag's value, and mode 1 ignores the argument entirely. `Class.cast(null)` returns null, so the helper allows null explicitly.

No other behaviour changes. The `AppState` reads, the `HomeActivity` redirect, the `Unit` return value and the rule that unknown modes take the default branch all stay the same. A test should check three cases. First, a correct argument in each mode still returns `Unit.INSTANCE`. Second, null in every mode is accepted. Third, a wrong type throws `ClassCastException` whose message contains the mode number and both type names.

Example: a mode-0 instance invoked with `Integer` 5 currently fails with the runtime's generic cast message. With the helper it fails with "SubscriptionRedirect mode 0 expects an argument of type Boolean but received java.lang.Integer". A mode-1 instance invoked with `Boolean.TRUE` reports "mode 1 expects an argument of type Integer but received java.lang.Boolean". A mode-1 instance invoked with null still reaches the `selectedIndex` check as before.

@@ -30,6 +30,16 @@
         this.message = _subscriptionactivity;
     }
 
+    private <T> T castArgument(Object obj, Class<T> type) {
+        // Null is allowed: every mode decides from AppState, not from the argument's value.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SubscriptionRedirect mode " + this.message2
+                + " expects an argument of type " + type.getSimpleName()
+                + " but received " + obj.getClass().getName());
+    }
+
     public final void onFlagChanged(Boolean flag) {
         switch (this.message2) {
             case 0:
@@ -53,10 +63,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.message2) {
             case 0:
-                onFlagChanged((Boolean) obj);
+                onFlagChanged(castArgument(obj, Boolean.class));
                 return unit;
             case 1:
-                Integer index = (Integer) obj;
+                Integer index = castArgument(obj, Integer.class);
                 Integer value = (Integer) AppState.selectedIndex.d();
                 // Only -1 keeps the screen open; null or any other number, for example 0, opens
                 // HomeActivity and finishes this activity.
@@ -66,7 +76,7 @@
                 }
                 return unit;
             default:
-                onFlagChanged((Boolean) obj);
+                onFlagChanged(castArgument(obj, Boolean.class));
                 return unit;
         }
     }
